The IUB terminations page tells the user too little when something stands in the way. When Next is refused, the message is the same whichever of the four termination kinds is missing, or whichever kind sits on an ATM interface that is not in use. The warning before existing terminations are deleted does not say what will be lost. Each message should keep its current text and add the kinds concerned, by their short untranslated interface names; the deletion warning should also give how many of each are stored. When Next is accepted or refused must not change.

The page already knows more than it says. On Next it asks two yes-or-no questions, hasRequiredTerminations and hasAtmInterfacesInUse, and on a no it shows a fixed text from the resource bundle. The first question covers four separate kinds and the second walks every termination, but both answers collapse to a boolean before the message is chosen. The user learns that the page is incomplete and has to work out alone which part of it is.

The deletion warning has the same weakness. It is built from a title, a heading and a message text that are loaded once, so it reads the same for a model holding one termination as for one holding twenty. That is a poor basis for agreeing to something destructive, and the data needed to do better sits in the same model group the page already queries.

The cause is the shape of the two checks, so that is where I start. I replace the booleans with methods that return the kinds at fault: getMissingTerminationKinds for absent ones and getKindsOnUnusedInterfaces for the interface check. An empty result means what true means now. doNext keeps its two steps in the same order, so a missing kind is still reported before any interface problem and only one message appears at a time.

The alternative that the code itself suggests is a separate bundle text per kind, as the one-VP and normal editors already have separate texts for the interface failure. With four kinds that may be missing in any combination, this either multiplies texts or reports only the first missing kind, which sends the user round the loop several times. It also needs new keys in every language's bundle. Adding a short bracketed list to the existing text gives the whole answer at once and leaves the bundles alone.

That leaves the question of what to call the kinds. I use CNBAP, DNBAP, AAL2SIG and AAL2UP as constants in the class. They are interface abbreviations rather than prose, so I treat them as names that stay the same in every language. If a translator ever wants longer wording, the constants are the one spot to turn into bundle lookups.

The missing-kind check and the deletion warning need the same facts, so both rest on getTerminationCounts. It asks the model group for each of the four kinds with the same typed calls that hasRequiredTerminations makes today and takes the size instead of testing for emptiness. A LinkedHashMap keeps the order fixed, so the names always appear in the same sequence, and a kind with no terminations stays in the map with zero, which is exactly what the missing-kind check looks for.

Take a model with one CNbap, no DNbap, one Aal2Sig and no Aal2UserPath. Under the present lines hasRequiredTerminations is false and the user gets the bare iubPageValidationFailed_Text. Under the new lines the counts are 1, 0, 1 and 0, the missing kinds are DNBAP and AAL2UP, and the same text is followed by " (DNBAP, AAL2UP)". It is still anchored to the user path table in one-VP mode and to the New button in the normal editor, and doNext still returns false.

The interface check needs more care because its rule is uneven. Every termination that is not a user path must be on an in-use interface, while for user paths a single one on an in-use interface is enough. I keep that rule exactly. User paths only set a flag, they are no longer inspected once the flag is true, and AAL2UP is added after the loop if the flag never became true. A model with no user paths therefore still fails this check, as it does now.

Suppose the model returns a CNbap on an unused interface, a DNbap on a used one, an Aal2Sig on an unused one, and two user paths, the first unused and the second used. Today the loop returns false at the CNbap and nothing more is learned. The new loop carries on, collects CNBAP and AAL2SIG, and the balloon text ends with " (CNBAP, AAL2SIG)". AAL2UP is left out because the second path satisfies its rule.

Carrying on past the first failure is the one difference in how the model is walked. A model that passes is already walked to the end today, apart from user paths after the first good one, so the further calls are the same harmless reads. I collect into a LinkedHashSet because several terminations of one kind can share an unused interface, and repeating the name would help nobody. In one-VP mode the terminations probably share an interface, so the list will often hold all four names; that is wordy but true.

The present loop also refuses any non-user-path termination on an unused interface, whatever its class. If I only looked for the known kinds, an unexpected type would stop blocking Next, which would quietly loosen the check. getKindLabel therefore falls back to the simple class name, so such a termination still lands in the result and still blocks. The model group probably holds only the four kinds, so I expect this branch to stay idle.

For the warning, getDeleteTerminationsMessage appends only the kinds with a count above zero. Counts of one CNbap, one DNbap, one Aal2Sig and three user paths give the current message followed by " (CNBAP: 1, DNBAP: 1, AAL2SIG: 1, AAL2UP: 3)". With nothing stored, appendDetails gets an empty list and returns the text untouched. I considered skipping the dialog in that case, but the editor may hold entries that have not reached the model, and dropping those without asking would be worse than one extra question. The counts describe the stored model for the same reason.

Two comments go stale with this. The constructor comment names the two old checks as the readers of the shared model group, so it has to point at the new methods. The comment on the dialog texts says they are built once and reused on every switch, which stays true of the loaded texts but no longer of the whole message. The page's other users, the page view with its view change request and the termination control with its save requests, go through methods I leave alone. One thing still has to be checked: if any of the bundle texts is wrapped in HTML tags, the appended list falls after the closing tag, and I should see how the components render that.

A test should pin the accept and refuse outcomes first: all four kinds on used interfaces are accepted, each single missing kind is refused and named, and a mix of one used and one unused user path passes while only unused ones fail with AAL2UP. Then it should cover the wording: two missing kinds in fixed order, two terminations of one kind on an unused interface named once, and the warning text both with zero counts left out and with an empty model, where it must equal the bundle text exactly.

@@ -32,7 +32,13 @@
 import com.nokia.em.poseidon.services.ui.notification.PAppMessage;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -46,6 +52,16 @@
 
   private static final String IUBTERM_INFO_LABEL = "IubTerminationsPageView.iubTermInfo_Text";
   
+  // Short names of the termination kinds, appended to the messages of this page. They are
+  // interface abbreviations and therefore not translated.
+  private static final String CNBAP_LABEL = "CNBAP";
+  
+  private static final String DNBAP_LABEL = "DNBAP";
+  
+  private static final String AAL2SIG_LABEL = "AAL2SIG";
+  
+  private static final String AAL2UP_LABEL = "AAL2UP";
+  
   private AtmModelGroup myAtmModelGroup;
   
   private PseudowireModelGroup myPwModelGroup;
@@ -70,7 +86,7 @@
     super(aParent, aPanelName);
 
     // The termination control gets these same model group instances, so edits it stores land in
-    // the model this page later checks in hasRequiredTerminations and hasAtmInterfacesInUse.
+    // the model this page later reads in getTerminationCounts and getKindsOnUnusedInterfaces.
     myAtmModelGroup = myParentController.getModelRoot().getModelGroup(AtmModelGroup.class);
     myPwModelGroup = myParentController.getModelRoot().getModelGroup(PseudowireModelGroup.class);
     DcnModelGroup dcnGroup = myParentController.getModelRoot().getModelGroup(DcnModelGroup.class);
@@ -92,7 +108,8 @@
     ResourceBundle tBundle = I18n.getI18n().getBundle(this.getClass());
     
     // Texts and actions for the confirmation dialog in doDeleteTerminations are built once here
-    // and reused on every view switch.
+    // and reused on every view switch. Only the counts of the stored terminations are added to the
+    // message each time the dialog is shown.
     myDeleteTerminationsTitleText = tBundle.getString("IubTerminationsPageView.OneVpChange_Title");
     myDeleteTerminationsHeadingText = tBundle.getString("IubTerminationsPageView.OneVpChangeHeader_Text");
     myDeleteTerminationsMessageText = tBundle.getString("IubTerminationsPageView.OneVpChangeDescription_Text");
@@ -191,39 +208,46 @@
     
     if ( tSuccess )
     {
-      if( this.hasRequiredTerminations() == false )
+      List<String> tMissingKinds = getMissingTerminationKinds();
+      
+      if( tMissingKinds.isEmpty() == false )
       {
         // Doesn't have all required terminations?
         // returning false because this element is not in good state.
+        String tErrorText = appendDetails( myResourceBundle
+            .getString( "CommissioningMainControl.iubPageValidationFailed_Text" ), tMissingKinds );
+        
         if( myIubTerminationsControl.isUsingOneVp() )
         {
           // The error marker is anchored to the table in one-VP mode and to the New button in the
           // normal editor.
           IubTerminationsOneVpView v = ( IubTerminationsOneVpView ) myView.myIubTerminationsOneVpView;
       
-          myView.setErrorText( myResourceBundle
-              .getString( "CommissioningMainControl.iubPageValidationFailed_Text" ), v.getAal2UserPathsTable() );
+          myView.setErrorText( tErrorText, v.getAal2UserPathsTable() );
         }
         else
         {
           IubTerminationsView v = ( IubTerminationsView ) myView.myIubTerminationsView;
    
-          myView.setErrorText( myResourceBundle
-            .getString( "CommissioningMainControl.iubPageValidationFailed_Text"), v.getNewButton() );   
+          myView.setErrorText( tErrorText, v.getNewButton() );
         }
         
         return false;
       }
 
-      if( this.hasAtmInterfacesInUse() == false )
+      Set<String> tUnusedKinds = getKindsOnUnusedInterfaces();
+      
+      if( tUnusedKinds.isEmpty() == false )
       {
         if( myIubTerminationsControl.isUsingOneVp() )
         {
-          myView.showValidationBalloon(myResourceBundle.getString("CommissioningMainControl.iubPageValidationFailed2_OneVp_Text"));
+          myView.showValidationBalloon(appendDetails(
+              myResourceBundle.getString("CommissioningMainControl.iubPageValidationFailed2_OneVp_Text"), tUnusedKinds));
         }
         else
         {
-          myView.showValidationBalloon(myResourceBundle.getString("CommissioningMainControl.iubPageValidationFailed2_Text"));
+          myView.showValidationBalloon(appendDetails(
+              myResourceBundle.getString("CommissioningMainControl.iubPageValidationFailed2_Text"), tUnusedKinds));
         }
             
         return false;
@@ -333,7 +357,7 @@
     PAppMessage tMessage = 
       new PAppMessage(myDeleteTerminationsTitleText,
                     myDeleteTerminationsHeadingText,
-                    myDeleteTerminationsMessageText,
+                    getDeleteTerminationsMessage(),
                     PAppMessage.MessageLevel.WARNING, 
                     myDeleteTerminationsActions);
 
@@ -343,43 +367,135 @@
   }
   
   /**
-   * True only if at least one CNbap, DNbap, Aal2Sig and Aal2UserPath termination exists; an empty
-   * model gives false.
-   */
-  private boolean hasRequiredTerminations()
-  {
-    return (myAtmModelGroup.getIubTerminations(CNbap.class).isEmpty()==false &&
-            myAtmModelGroup.getIubTerminations(DNbap.class).isEmpty()==false &&
-            myAtmModelGroup.getIubTerminations(Aal2Sig.class).isEmpty()==false &&
-            myAtmModelGroup.getIubTerminations(Aal2UserPath.class).isEmpty()==false);
-  }
-  
-  /**
-   * Every non-user-path termination must sit on an in-use ATM interface, and the first that
-   * doesn't returns false at once. User paths need only one on an in-use interface. Example: NBAPs
-   * on in-use interfaces plus user paths on one unused and one in-use interface give true; with no
-   * user paths the result is false.
-   */
-  private boolean hasAtmInterfacesInUse()
-  {
-    boolean tIsInUse = false;
+   * Number of stored terminations of each required kind, keyed by the label of the kind in display
+   * order. A kind without terminations is included with the count zero.
+   */
+  private Map<String, Integer> getTerminationCounts()
+  {
+    Map<String, Integer> tCounts = new LinkedHashMap<String, Integer>();
+    
+    tCounts.put(CNBAP_LABEL, myAtmModelGroup.getIubTerminations(CNbap.class).size());
+    tCounts.put(DNBAP_LABEL, myAtmModelGroup.getIubTerminations(DNbap.class).size());
+    tCounts.put(AAL2SIG_LABEL, myAtmModelGroup.getIubTerminations(Aal2Sig.class).size());
+    tCounts.put(AAL2UP_LABEL, myAtmModelGroup.getIubTerminations(Aal2UserPath.class).size());
+    
+    return tCounts;
+  }
+  
+  /**
+   * Labels of the required kinds that have no termination. Empty only if at least one CNbap, DNbap,
+   * Aal2Sig and Aal2UserPath termination exists; an empty model gives all four.
+   */
+  private List<String> getMissingTerminationKinds()
+  {
+    List<String> tMissingKinds = new ArrayList<String>();
+    
+    for( Map.Entry<String, Integer> tEntry:getTerminationCounts().entrySet() )
+    {
+      if( tEntry.getValue() == 0 )
+      {
+        tMissingKinds.add(tEntry.getKey());
+      }
+    }
+    
+    return tMissingKinds;
+  }
+  
+  /**
+   * Labels of the kinds that fail the interface check; empty means the check passes. Every
+   * non-user-path termination must sit on an in-use ATM interface, while user paths need only one
+   * on an in-use interface. Example: NBAPs on in-use interfaces plus user paths on one unused and
+   * one in-use interface give an empty set; with no user paths the user path label is included.
+   */
+  private Set<String> getKindsOnUnusedInterfaces()
+  {
+    Set<String> tUnusedKinds = new LinkedHashSet<String>();
+    boolean tIsUserPathInUse = false;
     
     for( IubTermination tIubTerm:myAtmModelGroup.getIubTerminations())
     {
       if( tIubTerm instanceof Aal2UserPath )
       {
-        if( tIsInUse == false )
+        if( tIsUserPathInUse == false )
         {
-          tIsInUse = tIubTerm.getVirtualChannel().getVirtualPath().getAtminterface().isInUse();
+          tIsUserPathInUse = tIubTerm.getVirtualChannel().getVirtualPath().getAtminterface().isInUse();
         }
       }
       else if( tIubTerm.getVirtualChannel().getVirtualPath().getAtminterface().isInUse() == false )
       {
-        return false;
-      }
-    }
-    
-    return tIsInUse;
+        tUnusedKinds.add(getKindLabel(tIubTerm));
+      }
+    }
+    
+    if( tIsUserPathInUse == false )
+    {
+      tUnusedKinds.add(AAL2UP_LABEL);
+    }
+    
+    return tUnusedKinds;
+  }
+  
+  /**
+   * Label of a non-user-path termination. An unexpected type gets its class name, so that it is
+   * still reported and still blocks Next.
+   */
+  private String getKindLabel(IubTermination aIubTerm)
+  {
+    if( aIubTerm instanceof CNbap )
+    {
+      return CNBAP_LABEL;
+    }
+    else if( aIubTerm instanceof DNbap )
+    {
+      return DNBAP_LABEL;
+    }
+    else if( aIubTerm instanceof Aal2Sig )
+    {
+      return AAL2SIG_LABEL;
+    }
+    
+    return aIubTerm.getClass().getSimpleName();
+  }
+  
+  /**
+   * Message of the delete dialog, followed by the count of each kind that has stored terminations.
+   */
+  private String getDeleteTerminationsMessage()
+  {
+    List<String> tDetails = new ArrayList<String>();
+    
+    for( Map.Entry<String, Integer> tEntry:getTerminationCounts().entrySet() )
+    {
+      if( tEntry.getValue() > 0 )
+      {
+        tDetails.add(tEntry.getKey() + ": " + tEntry.getValue());
+      }
+    }
+    
+    return appendDetails(myDeleteTerminationsMessageText, tDetails);
+  }
+  
+  /**
+   * Adds the details in brackets after the text, separated by commas. Without details the text is
+   * returned as it is.
+   */
+  private String appendDetails(String aText, Collection<String> aDetails)
+  {
+    if( aDetails.isEmpty() )
+    {
+      return aText;
+    }
+    
+    StringBuilder tBuilder = new StringBuilder(aText);
+    String tSeparator = " (";
+    
+    for( String tDetail:aDetails )
+    {
+      tBuilder.append(tSeparator).append(tDetail);
+      tSeparator = ", ";
+    }
+    
+    return tBuilder.append(")").toString();
   }
   
   /**
